The scheduler entry handler is meant to support a "replace" sync, but nothing can switch it on. The flag is private and never set, so entries pile up across syncs instead of mirroring the server. The queued delete is also probably applied after the bulk insert, so if the flag were ever set it could wipe the rows just written. Rows collected by one instance are never dropped either, so a reused handler inserts them again. Callers need a supported way to ask for replacement, with the old rows deleted before the new ones go in. Change notifications should only go out when rows were actually deleted or inserted.

Right now the handler turns every item into a ContentValues in addEntryValues and adds it to pendingValues. buildOperations always returns an empty list, and onBeforeApply writes all collected rows with one bulkInsert against schedulerEntryUri. Replacing an account's schedule is left to preApply. When clearExisting is true, it appends a delete operation filtered on USER_ID equal to SessionManager's active account id.

The first concrete problem is that clearExisting is private, has no initialiser, and is assigned nowhere. Only one constructor exists, and it takes just a Context. So the delete branch in preApply is dead code. Every sync appends rows, and nothing removes the entries the server no longer returns. The replace feature already exists in intent but cannot be reached.

The second problem is ordering, which matters as soon as the flag becomes reachable. The names suggest that onBeforeApply runs before the batch is applied and that preApply prepares that batch. If so, the bulkInsert happens first and the delete operation runs afterwards. For the active account, that delete would then also remove the rows this same sync just inserted. I want to check DataHandler's call order, but the names make it likely enough that I should not rely on the batch ordering at all. The safe approach is to issue the delete myself, directly before the insert, inside onBeforeApply. ContentResolver.delete takes the same selection and arguments that the builder used, so the filter on USER_ID and the active account id stays the same.

I considered the other shape the code suggests: turn every row into a ContentProviderOperation insert and put the delete at index 0 of the batch in preApply. That would make the whole replacement one batch. But the header comment says the single bulkInsert is deliberate, and a batch of one insert operation per entry gives up that path. Keeping bulkInsert and moving the delete next to it changes less and keeps the write behaviour callers already get. As a result, preApply no longer adds anything. I keep the override and have it return the operations unchanged, with a comment explaining why. Dropping the override would hand control to whatever the base class does, which this class never did before.

The third problem is that pendingValues only grows. The field comment even says rows are gathered across every buildOperations call of the instance. If the same handler runs a second time, the first response's rows go into the second bulkInsert again. After a successful write I clear the list, and I make the field final, since it is only ever mutated and never reassigned. I also update the comment to say so.

For the switch itself, the existing one-argument constructor delegates to a new two-argument constructor with false. Current callers therefore keep exactly today's append behaviour. A public setter lets code that already holds an instance turn replacement on or off between syncs. The header comment and the field documentation must describe the new order: delete first, then insert, then clear.

Notifications are the last piece. onFinished currently tells every observer of the time-slot and contacts URIs about a change, even when nothing was written. To avoid that, onBeforeApply resets a changed flag and sets it when the delete reports more than zero rows or the bulkInsert reports more than zero. onFinished then returns early when the flag is false. This is a visible difference for observers: an empty response in append mode no longer triggers a refresh. That is the point, but it has to be stated. It also assumes onFinished probably runs after onBeforeApply in the same pass, which I still have to confirm in DataHandler.

Edge cases: in replace mode with a null or empty item list, pendingValues stays empty. The delete still runs and the insert is skipped, so an account whose server schedule became empty ends up with no rows. That matches what the old preApply branch intended, since it did not depend on the items. If the account has no stored rows and the response is empty, delete returns 0, nothing is inserted, changed stays false, and no notification goes out. The active account id is read the same way as before, so its handling is unchanged.

Take an example: the active account is "42" and has five stored entries, and a response brings two entries for that account. Today, clearExisting is false, bulkInsert adds the two rows, and the account probably ends up with seven rows unless the table has a conflict rule on ENTRY_ID. Both URIs are notified. With the new lines and replacement requested, the delete removes the five rows, bulkInsert writes the two, pendingValues is emptied, and both URIs are notified. Now reuse that instance with a response of zero entries. Today the same two rows would be inserted again, because pendingValues still holds them. With the new lines, pendingValues is empty, the delete removes the two rows, and a notification goes out because deleted is 2.

A test should pin down several things: that a handler built with replacement leaves exactly the response's rows for the active account; that those fresh rows survive, which proves the delete runs before the insert; that a second pass of the same instance does not duplicate rows; that the default constructor still only appends; and that onFinished stays silent when neither a delete nor an insert touched a row.

@@ -1,9 +1,11 @@
 /*
  * Stores scheduler entries from a response list as rows of the scheduler entry table.
  * buildOperations only turns each item into ContentValues kept in pendingValues and returns an
- * empty operation list, so the rows are written by a single bulkInsert in onBeforeApply. When
- * clearExisting is true, preApply appends a delete of the active account's entries. onFinished
- * notifies two provider URIs with a null observer.
+ * empty operation list, so the rows are written by a single bulkInsert in onBeforeApply. When the
+ * handler is set to replace existing entries, onBeforeApply first deletes the active account's
+ * entries and only then inserts, so the fresh rows are never caught by that delete. pendingValues
+ * is emptied once written. onFinished notifies two provider URIs with a null observer whenever
+ * the last write deleted or inserted rows.
  */
 package com.galvinia.soltenor.api.io;
 
@@ -22,14 +24,29 @@
 
 public class SchedulerEntryHandler extends DataHandler<List<SchedulerEntryItem>> {
     /**
-     * Rows gathered across every buildOperations call of this instance and written together in
-     * onBeforeApply.
+     * Rows gathered across the buildOperations calls since the last write and written together in
+     * onBeforeApply, which empties the list afterwards.
      */
-    private List<ContentValues> pendingValues = new ArrayList<>();
+    private final List<ContentValues> pendingValues = new ArrayList<>();
+    /**
+     * When true, the active account's stored entries are deleted before the pending rows are
+     * inserted, so the table mirrors the last response for that account.
+     */
     private boolean clearExisting;
+    /** Set when the last write deleted or inserted at least one row. */
+    private boolean changed;
 
     public SchedulerEntryHandler(Context context) {
+        this(context, false);
+    }
+
+    public SchedulerEntryHandler(Context context, boolean clearExisting) {
         super(context);
+        this.clearExisting = clearExisting;
+    }
+
+    public void setClearExisting(boolean clearExisting) {
+        this.clearExisting = clearExisting;
     }
 
     @Override
@@ -67,28 +84,37 @@
     @Override
     protected void onBeforeApply(ContentResolver contentResolver) {
         super.onBeforeApply(contentResolver);
+        changed = false;
+        // The delete runs before the insert so it can never remove rows written by this pass.
+        // It matches only rows whose USER_ID equals the active account id.
+        if (clearExisting) {
+            int deleted = contentResolver.delete(SoltenorContent.SchedulerEntry.schedulerEntryUri,
+                    SoltenorContent.SchedulerEntry.Columns.USER_ID.getName() + " = ?",
+                    new String[]{SessionManager.getInstance().getActiveAccountId()});
+            changed = deleted > 0;
+        }
         // Skips the provider call when no item was collected.
         if (!pendingValues.isEmpty()) {
-            contentResolver.bulkInsert(SoltenorContent.SchedulerEntry.schedulerEntryUri,
+            int inserted = contentResolver.bulkInsert(SoltenorContent.SchedulerEntry.schedulerEntryUri,
                     pendingValues.toArray(new ContentValues[pendingValues.size()]));
+            changed |= inserted > 0;
+            // Written rows are dropped so a later pass of this instance does not insert them again.
+            pendingValues.clear();
         }
     }
 
     @Override
     protected ArrayList<ContentProviderOperation> preApply(ArrayList<ContentProviderOperation> operations) {
-        // The delete matches only rows whose USER_ID equals the active account id.
-        if (clearExisting) {
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(SoltenorContent.SchedulerEntry.schedulerEntryUri);
-            builder.withSelection(SoltenorContent.SchedulerEntry.Columns.USER_ID.getName() + " = ?", new String[]{SessionManager.getInstance().getActiveAccountId()});
-            operations.add(builder.build());
-        }
-
+        // The account delete runs directly in onBeforeApply, ahead of the bulkInsert, so the
+        // batch gains no delete operation here.
         return operations;
     }
 
     @Override
     protected void onFinished(ContentResolver contentResolver) {
         super.onFinished(contentResolver);
+        // Nothing to announce when the last write neither deleted nor inserted a row.
+        if (!changed) return;
         // Passing a null observer means every registered observer of each URI is told about the
         // change.
         contentResolver.notifyChange(CustomSoltenorProvider.ProviderUris.schedulerEntryTimeSlotUri, null);
